Anyone who wants one customer's suggestions has to write a JSON document holding a single customer id, URL-encode it and send it as queryJson. That is awkward for simple links and easy to get wrong.

Let clients ask by customer id in the address, as GET under /customer/suggestion: /getPageListByCustomer/{customerId}, /getListByCustomer/{customerId}, /getCountByCustomer/{customerId} and /v2/getMapListByCustomer/{customerId}. The paged one also accepts optional firstResult and maxResult query parameters. Each must answer exactly as the matching queryJson query does for the same conditions. The existing endpoints must keep working unchanged.

The four queries in this resource, getPageList, getList, getCount and getMapList, all have the same shape. Each takes one string, the queryJson query parameter, runs it through ConvertUtil.jsonStringToHashMap and passes the result to the service method of the same name. That is flexible, because any condition the service understands can be sent, but it is also the only way in. The most natural question for this resource, what a given customer has suggested, has no address of its own.

The cost falls on the client. To list the suggestions of customer 42 today, it has to produce the document {"customerId":42}, percent-encode the braces, quotes and colon, and send something like /getList?queryJson=%7B%22customerId%22%3A42%7D. All of that punctuation carries one number. A missing quote or a forgotten encoding step spoils the request, and such an address is unpleasant to type or to build in a template.

I know that customerId is a condition the queries already take: existing callers pass it to the paged query, the list and the count, and they pass firstResult and maxResult together with it to the paged query. So I am not inventing a new filter, only a more direct way to state one that is in use. For getMapList the same key probably applies, since it goes through the same conversion, but that is worth confirming against the service.

The first idea is to add a customerId query parameter to the existing methods. In Java that means another argument on getPageList(String) and its neighbours, and code that calls those methods directly with one string would stop compiling. Separate methods with their own paths leave every present signature and address alone, so I prefer them. The names getPageListByCustomer, getListByCustomer, getCountByCustomer and getMapListByCustomer say which plain query each one belongs to, and the map variant stays under /v2 beside getMapList.

The next question is how the new methods reach the service. I could fill a map by hand and pass it straight on, but then the conditions would be produced in two ways, and the value types could differ from those jsonStringToHashMap yields. A filter that behaves slightly differently depending on the endpoint would be a nasty thing to track down. Instead I build the very document a client would have sent and hand it to the plain query in this class. The conversion and the service call stay in one place, and equal conditions give equal answers by construction.

Writing JSON by string concatenation is normally something to avoid, so the argument types matter. The customer id is a Long and the two paging values are Integers, so all that can ever be appended is digits, a minus sign or the word null. No quoting or escaping question arises. If a text condition were ever wanted here, this helper would be the wrong tool, and I say in its comment that it is for numbers only.

Concretely, a request for /getListByCustomer/42 matches no method of this resource at present. With the new one, customerId arrives as 42, the helper returns {"customerId":42}, and getList receives that string just as if it had come in as queryJson. For /getPageListByCustomer/42?firstResult=1&maxResult=1 the helper returns {"customerId":42,"firstResult":1,"maxResult":1}, and getPageList takes it from there.

The paging values are optional, so they are boxed Integers and arrive as null when the client leaves them out. I drop a null value from the document entirely rather than write it as null or substitute a number. With only maxResult=20 the string becomes {"customerId":42,"maxResult":20}. The service then sees just what it sees for a queryJson that omits the key, and whatever default it applies remains its own decision. I also don't interpret firstResult, because whether it counts rows or pages is for the service to say, and the resource should pass it through untouched.

I offer paging only on the paged query. Existing callers send firstResult and maxResult there, whereas the list and the count are called with the customer alone. Accepting those parameters on the other endpoints would promise behaviour I have no grounds for. The same caution keeps a status or site filter out: a client that needs more conditions still has queryJson, which accepts whatever it accepted before.

A customer id that is not a number cannot be turned into a Long, so the JAX-RS layer rejects the request before any of this code runs. That is the same treatment getById gives its path id, and I see no reason for special handling. Over HTTP the id is also never null, because the path segment has to be there for the address to match. A Java caller passing null would produce a null condition, the same as sending that document by hand, and I leave that alone.

One assumption deserves a check: that customer ids are whole numbers. Long is the type this resource already uses for the suggestion id, and customer ids probably follow the same convention. If they turned out to be text, the path parameter type and the helper would both have to change, so it should be settled before clients start to rely on these addresses.

The description at the top of the file also needs attention. It says that queries take a queryJson query parameter, which would no longer be true of all of them. I extend it to name the ByCustomer queries as the exception and to say where their conditions come from. The comments inside the existing query methods still hold, since those methods do exactly what they did.

A test should create two suggestions for one customer and one for another, then compare each new method with its plain counterpart given the equivalent queryJson. The count and the list size should be 2 for the first customer, which also shows that the other customer's row stays out. For the paged query I would cover both paging values present, only one of them, and neither, since those are the branches in the helper. The existing calls with a single string should remain in place as proof that the old entry points are untouched.

@@ -3,7 +3,9 @@
  * forwarding straight to the injected CustomerSuggestionService. Queries take a queryJson query
  * parameter that ConvertUtil turns into a condition map, while create and update take the request
  * body as a map. The v2 create and update variants return plain maps instead of a
- * BaseResponseObject. getMapList also returns a map rather than a list of entities.
+ * BaseResponseObject. getMapList also returns a map rather than a list of entities. The exceptions
+ * to the queryJson rule are the ByCustomer queries, which take the customer id from the path, build
+ * the queryJson themselves and hand it to the plain query of the same kind.
  */
 package com.daldaro.ws.business.customer.suggestion.resource;
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * 按客户分页查询
+     * @param customerId
+     * @param firstResult optional
+     * @param maxResult optional
+     * @return
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getPageListByCustomer/{customerId}")
+    public Page getPageListByCustomer(@PathParam("customerId") Long customerId,
+            @QueryParam("firstResult") Integer firstResult, @QueryParam("maxResult") Integer maxResult)
+    {
+        // Paging values the client leaves out stay out of the conditions, so the service treats
+        // them as it does for a queryJson without them.
+        return this.getPageList(customerQueryJson(customerId, firstResult, maxResult));
+    }
+
+    /**
     * 返回集合
     * @param queryJson
     * @return
@@ -94,6 +114,19 @@
         return this.service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
     }
 
+    /**
+     * 按客户返回集合
+     * @param customerId
+     * @return
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getListByCustomer/{customerId}")
+    public List<CustomerSuggestion> getListByCustomer(@PathParam("customerId") Long customerId)
+    {
+        return this.getList(customerQueryJson(customerId, null, null));
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/getCount")
@@ -102,6 +135,20 @@
         // This uses the same conversion as the list queries, so one queryJson can drive both a
         // list and its count.
         return this.service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
+    }
+
+    /**
+     * 按客户查询数量
+     * @param customerId
+     * @return
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getCountByCustomer/{customerId}")
+    public Integer getCountByCustomer(@PathParam("customerId") Long customerId)
+    {
+        // Built from the same conditions as getListByCustomer, so the two describe the same rows.
+        return this.getCount(customerQueryJson(customerId, null, null));
     }
 
     /**
@@ -117,6 +164,19 @@
         return this.service.getMapList(ConvertUtil.jsonStringToHashMap(queryJson));
     }
 
+    /**
+     * 按客户集合查询 返回map
+     * @param customerId
+     * @return
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/v2/getMapListByCustomer/{customerId}")
+    public Map getMapListByCustomer(@PathParam("customerId") Long customerId)
+    {
+        return this.getMapList(customerQueryJson(customerId, null, null));
+    }
+
     @POST
     @Path("/v2/create")
     @Produces(MediaType.APPLICATION_JSON)
@@ -136,4 +196,27 @@
         // entirely by the service.
         return this.service.update2(paramMap);
     }
+
+    /**
+     * Builds the queryJson a client would send for one customer, so the ByCustomer queries go
+     * through the same conversion as the plain ones. It is for numbers only: nothing is quoted or
+     * escaped.
+     * @param customerId
+     * @param firstResult left out of the result when null
+     * @param maxResult left out of the result when null
+     * @return
+     */
+    private static String customerQueryJson(Long customerId, Integer firstResult, Integer maxResult)
+    {
+        StringBuilder json = new StringBuilder("{\"customerId\":").append(customerId);
+        if (firstResult != null)
+        {
+            json.append(",\"firstResult\":").append(firstResult);
+        }
+        if (maxResult != null)
+        {
+            json.append(",\"maxResult\":").append(maxResult);
+        }
+        return json.append("}").toString();
+    }
 }
